Toggling fraction mode on or off keeps stale input. Digits typed in plain mode carry into the numerator. Numerator and denominator values from an earlier fraction come back. The denominator can stay highlighted even though input goes to the numerator. After fraction mode is closed, the next plain number builds on the last fraction part. Every toggle should start from clean input, with the numerator selected and highlighted.

The fraction toggle in onViewClicked does three things: it flips the visibility of layoutValue, sets isFraction and isFenZi together, and calls listener.onClickFractional(). It does not touch str, fenzi, fenmu, the part button texts or their backgrounds. The digit keys go through getResult, which builds on the inherited str, so whatever str holds at the moment of the toggle becomes the start of the next value. Opening fraction mode also sets isFenZi to true without repainting the buttons. If the user picked the denominator in an earlier fraction session, the bottom button stays highlighted while input goes to the numerator.

Take a user who types "12" in plain mode and then opens fraction mode. If 3 is tapped next, the numerator becomes whatever getStr builds from "12" plus "3", which is probably "123". The report also carries fenmu from any earlier fraction, for example a backtick-wrapped \dfrac{123}{4}. With the fix, the same steps give fenzi "3" and fenmu "", and the report is the backtick-wrapped \dfrac{3}{}. Now take a user who closes fraction mode while the denominator holds "4" and then taps 5. Today str is still "4", so the plain report is probably "45". After the fix it is "5".

I want one private helper that clears str, fenzi and fenmu, empties both part buttons and puts the selected background back on tvTopValue and the plain one on tvBottomValue. The toggle calls it in both directions, right before onClickFractional. The helper has to run on close as well as on open, because closing is where the plain number would otherwise inherit the last fraction part. I considered adding the reset only inside the opening branch. That would fix the highlight and the leaked digits but still let a fraction part carry into plain mode, so the reset goes after the if/else. I do not send an extra onClickNumber from the toggle. The listener already learns about the mode switch through onClickFractional, and extra number reports would change what callers receive. The part buttons already show empty text whenever a part is "" in getResult, so clearing them here matches how they look for an empty part.

The part-select keys keep their own behaviour. They clear only str and leave fenzi or fenmu until the next key, and their comment stays accurate. The constructor's initial highlight already matches the state the helper restores, so it can stay as it is. A trailing percent is also cleared by the reset. Today a str ending in "%" at toggle time blocks every key that goes through getResult in the new mode until a delete or a part switch. After the fix the next digit is accepted straight away.

A test should check several things. Typing digits, opening fraction mode and typing 3 reports \dfrac{3}{}. Reopening fraction mode after the denominator was selected highlights the numerator and sends input there. Typing into the denominator, closing fraction mode and tapping 5 reports "5". Typing "12%" in plain mode and then toggling lets the next digit through.

@@ -140,7 +140,8 @@
                 break;
             case R.id.layout_fraction:
                 // The toggle sets isFraction and isFenZi together, so opening fraction mode always
-                // points input at the numerator.
+                // points input at the numerator. In both directions the previous input is dropped,
+                // so plain digits never leak into a part and an old fraction never comes back.
                 if (layoutValue.getVisibility() == GONE) {
                     layoutValue.setVisibility(View.VISIBLE);
                     isFraction = true;
@@ -150,6 +151,7 @@
                     isFraction = false;
                     isFenZi = false;
                 }
+                resetFractionInput();
                 listener.onClickFractional();
                 break;
             // The input is cleared, but fenzi keeps its old value until the next key. For example,
@@ -250,6 +252,20 @@
     @Override
     public String getNextBtnStat() {
         return tvSubmit.getText().toString();
+    }
+
+    /**
+     * Clears the current input and both fraction parts, empties the part buttons and highlights
+     * the numerator again, so every fraction toggle starts from a clean state that matches isFenZi.
+     */
+    private void resetFractionInput() {
+        str = "";
+        fenzi = "";
+        fenmu = "";
+        tvTopValue.setText(fenzi);
+        tvBottomValue.setText(fenmu);
+        tvTopValue.setBackground(getResources().getDrawable(R.drawable.keyboard_fraction_selected));
+        tvBottomValue.setBackground(getResources().getDrawable(R.drawable.keyboard_number_bg));
     }
 
 
